When the badge strip is given a member without badges, it is hidden but keeps the previous member's count, icons and tap target. Whatever shows it again would present, and open, the wrong person's badges. A member without badges should leave nothing behind from the one before.

setBadgeInfo tests for a zero total or a null or empty list first, and in that case it only hides the view and returns. The one cleanup it has, badgeContainer.removeAllViews(), comes after that return, so it runs only when there is new data. The count in badgeNums and the click listener are only ever overwritten by a later call that has badges. After an empty call, the strip therefore still holds the previous member's data, and its visibility is the only thing that covers this up.

Suppose the first call passes a total of 3 with three badges for user A, and the second passes 0 with an empty list for user B. Today badgeNums still reads "(3)", badgeContainer still has three ImageViews, and a click still starts BadgeActivity with A's ids. With the new lines, the text is empty, the container has no children and no listener is set. If the second call instead passes 2 with two badges, the result is "(2)", two icons and B's listener, both before and after. MemberPopView passes the count, the list and the ids of a member straight into this method, and it probably reuses one strip for several members.

I want the cleanup to run before the check, so that both outcomes start from the same empty strip. Clearing only inside the early return would also work, but then the icons would be removed in two places, and the two could drift apart. Passing null to setOnClickListener is not quite enough, because View stays clickable after a listener has been set, so I also set isClickable to false. The later setOnClickListener call makes the view clickable again when there are badges. The condition for hiding stays as it is.

A test should make a call with badges followed by an empty one, once with a total of 0 and once with a null list. It should then check that the text is empty, the container has no children, and performClick returns false. A further call with badges should show only its own icons and open its own user's wall. The comments that describe the leftover state have to change too.

@@ -2,7 +2,8 @@
  * Compact strip that shows a user's badge total and one 36 dp icon per badge, and opens that
  * user's badge wall when tapped. The content is inflated once in init, and
  * SessionAndViewUtils.hide is called there. After that, setBadgeInfo fills the strip or hides it
- * on each call. The click listener is attached only on a call that has data to show.
+ * on each call. Every call first clears what the call before it left in the strip, and the click
+ * listener is attached only on a call that has data to show.
  */
 package yiha.badge.call.impl
 
@@ -33,16 +34,14 @@
     }
 
     fun setBadgeInfo(totalBadge: Int, badgeList: List<BadgeListBean>?, targetAppId: String, targetUserId: String) {
-        // A zero total, or a null or empty list, hides the view and returns early, so earlier
-        // icons and any click listener set by an earlier call stay as they were.
+        clearBadgeInfo()
+        // A zero total, or a null or empty list, leaves the strip cleared and hidden.
         if (totalBadge == 0 || badgeList.isNullOrEmpty()) {
             SessionAndViewUtils.hide(this)
             return
         }
         SessionAndViewUtils.show(this)
         badgeNums.text = "($totalBadge)"
-        // Icons of an earlier call are dropped, so a repeated call does not stack them.
-        badgeContainer.removeAllViews()
         badgeList?.forEach {
             val iv = ImageView(mContext)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -58,6 +57,16 @@
         setOnClickListener { BadgeActivity.start(mContext, targetUserId, targetAppId) }
     }
 
+    // Drops the count, icons and click target of an earlier call, so that nothing of one user is
+    // left when the strip is filled or hidden for the next.
+    private fun clearBadgeInfo() {
+        badgeNums.text = ""
+        badgeContainer.removeAllViews()
+        setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        isClickable = false
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
